The moderation panel spells out the whole node-opening sequence by hand six times: for the outer scrolling column, the role chip row, the action column and the inline rows for the ban reason, timeout minutes and nickname. The copies differ only in measure policy and modifier, yet a missed or reordered call in any one would unbalance or misconfigure that part of the panel alone. Each sequence should be written down once per kind of container, so that invoke reads as the panel's content. What the panel shows, its composition keys and its constructor must stay exactly as they are.

The method invoke mixes two kinds of work. One is deciding what the panel contains. The other is the protocol for opening a layout node on the composer: take the key hash, take the local map, materialize the modifier, call startNode, then either create or reuse the node, then apply the measure policy, the local map, the hash, the initializer and the modifier. The second kind appears in full for every container, six times in one method.

The copies are not interesting variations. The outer column and the action column run the same calls in the same order, and only the local names differ. The reason, minutes and nickname rows are word for word the same from the padding call down to the last setter, and only the replace group key above them differs. The chip row follows the same row sequence with its own policy and the plain modifier.

The cost is in maintenance. The order matters: the hash, map and modifier are all computed before startNode, and the setters come after the node exists. If someone adjusts that order, or adds a property to be set, they must find all six places. A slip in the nickname row would only show when that row is open, which is easy to miss when looking at the rest of the panel.

I see two slightly different spellings of the protocol. The columns call NodeUpdater.setHash with a boxed Integer and then NodeUpdater.init. The rows call DensityFormat.updateKeyHash with an int, the composer twice, the setter and the initializer. The second is probably a combined form of the first two, since it receives the same ingredients, but I do not want this cleanup to rest on that guess.

So I plan one helper for columns and one for rows, each keeping the calls its containers make today. openColumn takes a ColumnMeasurePolicy and openRow takes a RowMeasurePolicy. The part that really is identical, startNode followed by the choice between createNode and useNode, goes into a third helper, startLayoutNode, which both of them call.

The obvious alternative is a single helper with the policy typed as Object. It would be shorter, and NodeUpdater.set probably accepts anything, since it already receives policies, local maps and modifiers. But it would give up the type check on the policy and force me to pick one of the two hash spellings for all six containers. Two typed helpers cost a few more lines and leave nothing to assume about the hash calls.

The three inline rows also share their padding and their policy arguments, so I add openInlineRow, which builds both and delegates to openRow. It passes the same 0.0F, 4.0F and 1 to Builders.padding and the same 48 to ClipBuilder.rowMeasurePolicy. That leaves the locals horizontalArrangement and verticalAlignment at the top of invoke without a use, so they go, and the helper reads the same two static fields directly.

I considered going further and folding the text field and the apply button of each row into one helper as well. I decide against it here. Those parts carry different labels, callbacks and remembered lambdas, and merging them could change the order in which remembered values are read. The node opening can move without touching that order, which keeps this change easy to verify.

The main thing to protect is the sequence of composer calls. Moving code into a private static method adds no group and reads no slot by itself, because these are plain Java calls on the same composer. For the inline rows, startReplaceGroup with its literal key stays in the branch, then the helper computes the policy, hash, map and modifier and opens the node, exactly in that order. The keys 762617745, 765334275 and 767575575 stay where they are.

Take the reason row being shown for the first time, with composer.inserting true and composer.compositeKeyHash equal to 4294967298L. Under the present lines Long.hashCode gives 3, startNode runs, createNode receives SpringDefaults.nodeFactory, and updateKeyHash receives 3. Under the new lines openInlineRow reaches openRow, which computes the same 3, calls startNode and createNode with the same factory through startLayoutNode, and hands 3 to updateKeyHash. The calls and their arguments match one for one.

Now take a recomposition of the outer column with inserting false and the same hash. Today useNode runs instead of createNode, and then the policy, the map, the boxed 3, the initializer and the materialized scroll modifier are applied in that order. With openColumn the branch again picks useNode, and the five updater calls follow in the same order with the same values. The Integer boxing also stays, because I declare the hash as Integer in that helper.

One detail is where the static fields are read. Today the outer column and the chip row share locals taken from SpringDefaults, while the action column reads the fields again into a second set that the inline rows use. The helpers read them at each use. They are treated as fixed setters and a fixed factory, and the present method already reads them more than once, so I expect no difference from this.

Closing stays with the callers. The helpers open a node and leave it open, which is the one trap they introduce, so each comment has to say that endReplaceGroup(true) is owed by the caller. I did think about matching close helpers, but they would only wrap a single call. The class header says that nodes are opened with startNode. That would become misleading for someone reading invoke, so I reword it to point at the open helpers.

For tests, the useful check is a recording composer that logs each call with its arguments, run before and after for the same state. I would cover the inserting and reusing paths, and each inline row both open and closed, and require identical logs. If such a fake is hard to build against this runtime, a UI test that toggles the reason, minutes and nickname rows on and off several times is the next best thing, since an unbalanced node would most likely show up there.

@@ -4,8 +4,9 @@
  * callbacks arrive through the constructor. invoke reads and writes the MutableState holders and
  * builds remembered lambdas that forward to the callbacks. Toggle buttons flip state that opens
  * inline rows for the ban reason, the timeout minutes and the nickname, and each row ends in its
- * own apply button. Nodes are opened with startNode and closed with endReplaceGroup(true) in
- * strict nesting order, and each conditional part sits in a keyed replace group.
+ * own apply button. Nodes are opened by the private open helpers below invoke and closed in invoke
+ * with endReplaceGroup(true), in strict nesting order. Each conditional part sits in a keyed
+ * replace group.
  */
 package unnamed;
 
@@ -174,8 +175,6 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         HorizontalBiasAlignment horizontalAlignment = DispatcherDefault.horizontalAlignment;
-        Arrangement horizontalArrangement = Builders.horizontalArrangement;
-        Alignment verticalAlignment = DispatcherDefault.verticalAlignment;
         // The second argument is false only when the low two bits equal 2: a mask of 2 gives
         // false, while 0 or 3 gives true. When shouldExecute returns false, the whole body is
         // skipped through skipToGroupEnd.
@@ -185,31 +184,7 @@
             // state, so it survives recomposition.
             Modifier scrollModifier = ScrollHelpers.verticalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), ScrollHelpers.rememberScrollState(composer), true);
             ColumnMeasurePolicy columnPolicy = ComposeRemember.columnMeasurePolicy(Builders.verticalArrangement, horizontalAlignment, composer, 0);
-            // These values are computed before the node is opened, then applied to it by the
-            // setters that follow.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            Modifier columnModifier = LayoutHelper.materialize(composer, scrollModifier);
-            NodeFactory nodeFactory = SpringDefaults.nodeFactory;
-            composer.startNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = SpringDefaults.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = SpringDefaults.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = SpringDefaults.setCompositeKeyHash;
-            NodeUpdater.setHash(composer, keyHashValue, setKeyHash);
-            NodeInitializer initCheck = SpringDefaults.initCheck;
-            NodeUpdater.init(composer, initCheck);
-            NodeSetter setModifier = SpringDefaults.setModifier;
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openColumn(composer, columnPolicy, scrollModifier);
             long overlayDark = ColorPalette.OVERLAY_DARK;
             // The card background is the dark overlay at 65% opacity, with corners rounded by 14
             // and a gold border of width 1.
@@ -274,19 +249,7 @@
             SpacerHelper.spacer(composer, SizeKt.height(modifier, 8.0F));
             // The role chips sit in a row with a gap of 8 between them.
             RowMeasurePolicy rolePolicy = ClipBuilder.rowMeasurePolicy(new SpacedArrangement(8.0F, new AdminContentLambda((byte) 0)), DispatcherDefault.chipRowAlignment, composer, 6);
-            int roleKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap roleLocalMap = composer.currentCompositionLocalScope();
-            Modifier roleModifier = LayoutHelper.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rolePolicy);
-            NodeUpdater.set(setLocalMap, composer, roleLocalMap);
-            DensityFormat.updateKeyHash(roleKeyHash, composer, setKeyHash, composer, initCheck);
-            NodeUpdater.set(setModifier, composer, roleModifier);
+            openRow(composer, rolePolicy, modifier);
             // The chip loop runs inside its own replace group, so the chips form one unit in the
             // composer's slots.
             composer.startReplaceGroup(-354892622);
@@ -331,27 +294,7 @@
             SpacerHelper.spacer(composer, SizeKt.height(modifier, 12.0F));
             // The action buttons stack in a column with a gap of 6 between them.
             ColumnMeasurePolicy actionsPolicy = ComposeRemember.columnMeasurePolicy(new SpacedArrangement(6.0F, new AdminContentLambda((byte) 0)), horizontalAlignment, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap actionsLocalMap = composer.currentCompositionLocalScope();
-            Modifier actionsModifier = LayoutHelper.materialize(composer, modifier);
-            NodeFactory actionsNodeFactory = SpringDefaults.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(actionsNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter actionsSetMeasurePolicy = SpringDefaults.setMeasurePolicy;
-            NodeUpdater.set(actionsSetMeasurePolicy, composer, actionsPolicy);
-            NodeSetter actionsSetLocalMap = SpringDefaults.setLocalMap;
-            NodeUpdater.set(actionsSetLocalMap, composer, actionsLocalMap);
-            Integer actionsKeyHashValue = actionsKeyHash;
-            NodeSetter actionsSetKeyHash = SpringDefaults.setCompositeKeyHash;
-            NodeUpdater.setHash(composer, actionsKeyHashValue, actionsSetKeyHash);
-            NodeInitializer actionsInitCheck = SpringDefaults.initCheck;
-            NodeUpdater.init(composer, actionsInitCheck);
-            NodeSetter actionsSetModifier = SpringDefaults.setModifier;
-            NodeUpdater.set(actionsSetModifier, composer, actionsModifier);
+            openColumn(composer, actionsPolicy, modifier);
             ImageVector warnIcon = ModerationIcons.warningIcon();
             String warnLabel = StringResources.get(R.string.warn_user, composer);
             long warnColor = ColorPalette.PRIMARY_LIGHT;
@@ -368,21 +311,7 @@
             // the reason row was present last time. The else branch opens an empty group.
             if ((Boolean) showBanSection.getValue()) {
                 composer.startReplaceGroup(762617745);
-                Modifier rowPadding = Builders.padding(modifier, 0.0F, 4.0F, 1);
-                RowMeasurePolicy rowPolicy = ClipBuilder.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-                Modifier rowModifier = LayoutHelper.materialize(composer, rowPadding);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(actionsNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(actionsSetMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(actionsSetLocalMap, composer, rowLocalMap);
-                DensityFormat.updateKeyHash(rowKeyHash, composer, actionsSetKeyHash, composer, actionsInitCheck);
-                NodeUpdater.set(actionsSetModifier, composer, rowModifier);
+                openInlineRow(composer);
                 MutableState banReasonState = this.banReasonState;
                 String reason = (String) banReasonState.getValue();
                 // The reason field takes all the width left over after the spacer and the button.
@@ -466,21 +395,7 @@
             // readOnly true, nothing is shown.
             if ((Boolean) timeoutEnabled.getValue() && !readOnly) {
                 composer.startReplaceGroup(765334275);
-                Modifier rowPadding = Builders.padding(modifier, 0.0F, 4.0F, 1);
-                RowMeasurePolicy rowPolicy = ClipBuilder.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-                Modifier rowModifier = LayoutHelper.materialize(composer, rowPadding);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(actionsNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(actionsSetMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(actionsSetLocalMap, composer, rowLocalMap);
-                DensityFormat.updateKeyHash(rowKeyHash, composer, actionsSetKeyHash, composer, actionsInitCheck);
-                NodeUpdater.set(actionsSetModifier, composer, rowModifier);
+                openInlineRow(composer);
                 MutableState timeoutValue = this.timeoutValue;
                 String minutes = (String) timeoutValue.getValue();
                 Object minutesSetter = composer.rememberedValue();
@@ -552,21 +467,7 @@
             // true.
             if ((Boolean) nicknameEnabled.getValue()) {
                 composer.startReplaceGroup(767575575);
-                Modifier rowPadding = Builders.padding(modifier, 0.0F, 4.0F, 1);
-                RowMeasurePolicy rowPolicy = ClipBuilder.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-                Modifier rowModifier = LayoutHelper.materialize(composer, rowPadding);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(actionsNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(actionsSetMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(actionsSetLocalMap, composer, rowLocalMap);
-                DensityFormat.updateKeyHash(rowKeyHash, composer, actionsSetKeyHash, composer, actionsInitCheck);
-                NodeUpdater.set(actionsSetModifier, composer, rowModifier);
+                openInlineRow(composer);
                 MutableState nicknameValue = this.nicknameValue;
                 String nickname = (String) nicknameValue.getValue();
                 Object nicknameSetter = composer.rememberedValue();
@@ -685,4 +586,61 @@
         // Returns Unit on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and applies its properties. The node stays open: the caller emits the
+     * children and then closes it with endReplaceGroup(true).
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // These values are computed before the node is opened, then applied to it by the setters
+        // that follow.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier columnModifier = LayoutHelper.materialize(composer, modifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(SpringDefaults.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(SpringDefaults.setLocalMap, composer, localMap);
+        NodeUpdater.setHash(composer, keyHash, SpringDefaults.setCompositeKeyHash);
+        NodeUpdater.init(composer, SpringDefaults.initCheck);
+        NodeUpdater.set(SpringDefaults.setModifier, composer, columnModifier);
+    }
+
+    /**
+     * Opens a row node and applies its properties. As with openColumn, the caller closes the node
+     * with endReplaceGroup(true).
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier rowModifier = LayoutHelper.materialize(composer, modifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(SpringDefaults.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(SpringDefaults.setLocalMap, composer, localMap);
+        DensityFormat.updateKeyHash(keyHash, composer, SpringDefaults.setCompositeKeyHash, composer, SpringDefaults.initCheck);
+        NodeUpdater.set(SpringDefaults.setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Opens the padded row shared by the ban reason, timeout and nickname inputs. The caller opens
+     * the keyed replace group first, and closes the row before that group.
+     */
+    private static void openInlineRow(Composer composer) {
+        Modifier rowPadding = Builders.padding(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 1);
+        RowMeasurePolicy rowPolicy = ClipBuilder.rowMeasurePolicy(Builders.horizontalArrangement, DispatcherDefault.verticalAlignment, composer, 48);
+        openRow(composer, rowPolicy, rowPadding);
+    }
+
+    /**
+     * Starts a layout node without setting any of its properties.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        // A new node is created only while inserting. On recomposition the existing node is reused
+        // and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(SpringDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
